NetworkConfig decides between the ApiHosts values and the DebugPrefs overrides separately in getDeviceId, getRegion, getHosts and getBackupHosts. Each getter repeats the isLogEnabled check, and the "/api" path is written out twice, so the addresses of one environment can drift apart and a change to either environment means touching four methods. Please rework this so that the choice is made in one place and each environment's addresses are defined together. All four getters must keep returning exactly what they return today, and a change of isLogEnabled must still take effect on the next call.

Four getters in NetworkConfig answer address questions: getDeviceId returns an HTTP base URL, getRegion returns a websocket URL, and getHosts and getBackupHosts return lists. Each one opens with its own check of AppBaseHolder.instance.isLogEnabled. When the flag is true, the answer comes from ApiHosts, and when it is false, it comes from DebugPrefs or, for getHosts, is simply an empty list. The four bodies have the same shape and differ only in the two values they choose between.

The weakness is that nothing ties these four checks together. They describe one decision, namely which set of addresses the app is using, but the code states it four times. If somebody changes the condition in three getters and misses the fourth, the HTTP URL could belong to one environment while the websocket URL belongs to the other. The compiler would accept that, because every getter would still return a valid String or List.

There is a smaller duplication inside the true branches. getDeviceId builds its URL from ApiHosts.resolveApiHost() followed by "/api/", and getRegion builds its URL from the same call followed by "/api/websocket". Both therefore rest on the same root, a host plus "/api", yet each spells it out. A new path prefix would have to be applied in both strings, and the comment on getRegion already admits the link by calling it the same switch as getDeviceId.

I want to turn the arrangement around, so that the code is grouped by environment and not by getter. A private interface, Endpoints, names the four answers: httpUrl, socketUrl, socketHosts and backupHosts. Two private objects implement it. ResolvedEndpoints holds everything that comes from ApiHosts, and DebugEndpoints holds everything that comes from DebugPrefs. A maintainer can then read one object and see the full set of addresses for that environment.

The choice itself becomes one private property, endpoints, which checks isLogEnabled and returns one of the two objects. The four overrides shrink to a single property read each. Their names, parameters and return types do not change, so the AppConfig contract is still met. App creates this class with a plain NetworkConfig() call and passes it to NetworkService.create, and that also keeps working because the constructor gains no parameters.

I considered a smaller step: a private helper that takes two lambdas and picks one according to the flag. It would remove the repeated condition, but each getter would still carry both environments' values, so the addresses of one environment would stay scattered over four methods. A missing value would also be no easier to notice. With an interface, an object that lacks one of the four properties does not compile, which is the guarantee I am after.

The timing of the reads matters more than anything else here. Today each getter checks isLogEnabled on every call, so a change of the flag is picked up by the next call. If endpoints were an ordinary initialised val or a lazy one, the choice would be frozen at construction or at first use. I therefore give it a custom getter, which runs the check on each access, and its comment says so to discourage somebody from caching it later.

The same reasoning applies inside the two objects. A Kotlin object is created once, so a property with an initialiser would keep the first value of DebugPrefs.httpUrl or the first host from resolveApiHost() for the life of the process. A debug override changed while the app is running would then be ignored. Every property in ResolvedEndpoints and DebugEndpoints has a getter and no stored state, so each read goes back to ApiHosts or DebugPrefs, as the present code does.

A concrete case with isLogEnabled true: suppose resolveApiHost() returns the string h1. At present getDeviceId yields "https://" plus h1 plus "/api/", and getRegion yields "wss://" plus h1 plus "/api/websocket". In the new code apiRoot is h1 plus "/api", httpUrl adds the scheme in front and a slash behind, and socketUrl adds its scheme and "/websocket". Both strings come out identical, character for character, including the trailing slash on the HTTP URL.

With isLogEnabled false, suppose DebugPrefs.httpUrl holds the string x. At present getDeviceId returns x untouched, getHosts returns an empty list, and getBackupHosts returns a list whose only element is x.normalizeUrl(). DebugEndpoints gives the same three answers. The raw and the normalised form sit side by side there, which makes the difference look like an oversight, so I record it in the comment. I do not unify the two forms, because that would alter what one of the getters returns.

The number of calls stays the same too. Each getter checks the flag once per call today, and it still does so through endpoints. When the flag is true, getDeviceId and getRegion each call resolveApiHost() once, and apiRoot keeps that count because each URL reads it once. This is worth preserving, since resolveApiHost() may do some work or choose among several hosts. That still has to be checked, but the new code does not depend on the answer.

This rework does not make two separate calls consistent with each other. If the flag changes between a call to getDeviceId and a call to getRegion, the framework can still see one URL from each environment, exactly as it can now. Fixing that would need a snapshot shared across calls, which conflicts with picking up changes on the next call. I leave that behaviour alone and claim only that the rule for choosing is written once.

I keep the new types nested and private inside NetworkConfig. A top-level declaration could clash with another type of the same name in the package, and nothing outside this class has a reason to use these addresses except through the AppConfig getters. The comments need care as well: the file header says that several host getters switch on the flag, and the comments on the four getters explain branches that move elsewhere. The header should describe the single choice, and the details belong beside the values they explain.

A test should fix all four getters in both states of the flag, comparing complete strings and lists so that a lost slash is caught. It should then flip isLogEnabled on the same NetworkConfig instance and check that the next calls answer from the other environment. A last case should change DebugPrefs.httpUrl between two calls and expect getDeviceId to return the new raw value, while getBackupHosts returns its normalised form. Those last two cases guard against the caching mistake that this structure makes tempting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the AppConfig that the network framework queries for hosts, identity values, headers,
  * interceptors and error mapping. Each override answers from an app singleton, a DebugPrefs
- * setting or a constant. Several host getters switch between ApiHosts values and DebugPrefs
- * overrides on AppBaseHolder.instance.isLogEnabled. Server codes become typed ServerError
- * subclasses, and socket connect or disconnect resumes or pauses the download service.
+ * setting or a constant. The API and websocket addresses come from one Endpoints object, holding
+ * either ApiHosts values or DebugPrefs overrides, chosen by AppBaseHolder.instance.isLogEnabled.
+ * Server codes become typed ServerError subclasses, and socket connect or disconnect resumes or
+ * pauses the download service.
  */
 package com.lanlatix.weparty.network
 
@@ -41,6 +42,13 @@
 
 class NetworkConfig : AppConfig {
 
+    /**
+     * The only place that chooses between the two environments. The flag is checked on every
+     * access, so a change of isLogEnabled takes effect on the next call; do not cache the result.
+     */
+    private val endpoints: Endpoints
+        get() = if (AppBaseHolder.instance.isLogEnabled) ResolvedEndpoints else DebugEndpoints
+
     private val statHttpService: ClientErrorApi by lazy {
         App.instance.networkService.getService(ClientErrorApi::class.java)
     }
@@ -66,16 +74,9 @@
     override fun getAppVersion(): String = LocaleManagerHolder.getInstance()?.languageTag ?: ""
 
     /**
-     * When isLogEnabled is true, builds an HTTPS base from ApiHosts.resolveApiHost() plus the api
-     * path; otherwise returns DebugPrefs.httpUrl as is.
-     */
-    override fun getDeviceId(): String {
-        return if (AppBaseHolder.instance.isLogEnabled) {
-            "https://${ApiHosts.resolveApiHost()}/api/"
-        } else {
-            DebugPrefs.httpUrl
-        }
-    }
+     * Base URL of the HTTP API in the current environment.
+     */
+    override fun getDeviceId(): String = endpoints.httpUrl
 
     override fun getChannel(): String = App.instance.deviceIdService.getCachedId()
 
@@ -185,16 +186,9 @@
     override fun getGson(): Gson = com.lanlatix.frame.data.json.gson
 
     /**
-     * Same switch as getDeviceId, but builds a wss websocket path on the resolved host or falls
-     * back to DebugPrefs.socketUrl.
-     */
-    override fun getRegion(): String {
-        return if (AppBaseHolder.instance.isLogEnabled) {
-            "wss://${ApiHosts.resolveApiHost()}/api/websocket"
-        } else {
-            DebugPrefs.socketUrl
-        }
-    }
+     * Websocket URL in the current environment.
+     */
+    override fun getRegion(): String = endpoints.socketUrl
 
     override fun getAppName(): String {
         return "230"
@@ -205,15 +199,9 @@
     }
 
     /**
-     * With isLogEnabled false the list is empty, so there are no extra hosts in that mode.
-     */
-    override fun getHosts(): List<String> {
-        return if (AppBaseHolder.instance.isLogEnabled) {
-            ApiHosts.wsHosts
-        } else {
-            listOf()
-        }
-    }
+     * Websocket hosts of the current environment, possibly none.
+     */
+    override fun getHosts(): List<String> = endpoints.socketHosts
 
     /**
      * TOKEN_EXPIRE clears the whole account, while USER_BANNED only nulls the saved token. Every
@@ -232,15 +220,9 @@
     }
 
     /**
-     * Outside the isLogEnabled mode the only backup is the debug HTTP URL after normalizeUrl().
-     */
-    override fun getBackupHosts(): List<String> {
-        return if (AppBaseHolder.instance.isLogEnabled) {
-            ApiHosts.apiHosts
-        } else {
-            listOf(DebugPrefs.httpUrl.normalizeUrl())
-        }
-    }
+     * Backup hosts of the current environment.
+     */
+    override fun getBackupHosts(): List<String> = endpoints.backupHosts
 
     /**
      * Returns the fixed baseUrl field.
@@ -252,4 +234,62 @@
     override fun getVersionName(): String {
         return ChannelUtil.getChannelName()
     }
+
+    /**
+     * The addresses of one environment. Implementations compute every property when it is read
+     * and store nothing, so changed hosts or debug settings are picked up at once.
+     */
+    private interface Endpoints {
+
+        val httpUrl: String
+
+        val socketUrl: String
+
+        val socketHosts: List<String>
+
+        val backupHosts: List<String>
+    }
+
+    /**
+     * Addresses taken from ApiHosts, used while isLogEnabled is true.
+     */
+    private object ResolvedEndpoints : Endpoints {
+
+        /**
+         * Resolved host plus the api path, without a scheme; shared by both URLs.
+         */
+        private val apiRoot: String
+            get() = "${ApiHosts.resolveApiHost()}/api"
+
+        override val httpUrl: String
+            get() = "https://$apiRoot/"
+
+        override val socketUrl: String
+            get() = "wss://$apiRoot/websocket"
+
+        override val socketHosts: List<String>
+            get() = ApiHosts.wsHosts
+
+        override val backupHosts: List<String>
+            get() = ApiHosts.apiHosts
+    }
+
+    /**
+     * Addresses taken from DebugPrefs, used while isLogEnabled is false. httpUrl is the setting as
+     * is, while the only backup host is the same setting after normalizeUrl().
+     */
+    private object DebugEndpoints : Endpoints {
+
+        override val httpUrl: String
+            get() = DebugPrefs.httpUrl
+
+        override val socketUrl: String
+            get() = DebugPrefs.socketUrl
+
+        override val socketHosts: List<String>
+            get() = emptyList()
+
+        override val backupHosts: List<String>
+            get() = listOf(DebugPrefs.httpUrl.normalizeUrl())
+    }
 }
